The buttons of a tips dialog stop reporting after the system rebuilds the screen, for example on rotation. The text and buttons come back, but the callback set through setCallback is gone, so a tap on confirm or cancel tells nobody and the user's answer is lost. A screen should be able to show tips whose answers still reach it after a rebuild, and to tell several such questions apart. This should be something a caller opts into: existing show calls, setCallback and the order in which callback methods run must stay as they are.

The dialog keeps two kinds of state in two different places. Title, content, type, icon, button texts and the cancelable flag go into the argument bundle, which the framework saves and hands back. The callback is a private field that starts as null and is filled only by setCallback. When an activity is recreated, the framework constructs a new TipsDialog, gives it the old bundle and shows it again, but nobody calls setCallback on that new instance.

The effect is quiet because both buttons use safe calls. On the rebuilt dialog callback?.onConfirm() and callback?.onSignClick() do nothing, and so do callback?.onCancel() and callback?.onIncomeClick(). There is no crash. The user sees a complete dialog, taps a button, and the answer disappears. That is worst for a two-button question, where the tap is meant to start something.

A DialogCallback cannot simply go into the bundle. It is usually an object tied to one particular activity, so even if it could be stored it would point at the screen that has just been destroyed. What can be stored is a string. So the bundle should carry a key that says which question this is, and the new instance should ask the screen now around it for the callback belonging to that key. The rebuilt activity then answers with its own fresh object.

I considered two shorter routes. The first is to treat any activity that implements DialogCallback as the receiver, but that would silently start delivering taps to screens that show tips without a callback today, and one interface could not tell two questions apart. The second is the fragment result API, which depends on how recent the fragment library is, something I would have to check, and which would replace the four DialogCallback methods with a bundle protocol. A small nested interface, CallbackHost, with a single tipsCallback(requestKey) method avoids both problems and keeps DialogCallback as the only vocabulary for answers.

The key matters because one screen can ask more than one thing. The shopping order details screen shows one two-button tip asking whether the vehicle has been received and another asking whether to cancel the order. With one receiver per screen, a confirm after rotation would be ambiguous. With separate keys the host returns a different callback for each.

The host lookup has to follow how the dialog was shown. With a child fragment manager, parentFragment is the fragment that owns the dialog, and that fragment may itself be nested. findHost therefore climbs the parent chain, returns the first fragment that implements CallbackHost, and falls back to the activity. A fragment that shows the dialog through its own parent manager is not on that chain, so the interface comment says who can act as host. If nobody qualifies, the result is null and the tap stays silent, as it does now.

I want the lookup to happen at tap time, not while the dialog is being created. During recreation the activity may still be partway through its own setup, and its callback could depend on fields it has not filled yet. By the time a user can tap, the screen is up. It also keeps the present rule that a callback set after the dialog is shown still counts, since the field is consulted only when the button fires.

A callback set explicitly has to win. claimCallback returns at once if the field is non-null, so a caller of setCallback gets exactly that object and the host is not consulted. Otherwise it reads the key, and without a key it returns with the field untouched. When a host does answer, I store the result in the field and do not look it up separately for each method. That way onConfirm and onSignClick go to the same object even if the host builds a new one per request, and the two existing safe calls stay exactly as they are, including when onConfirm itself changes the callback.

Take a type 2 dialog shown with the existing eight-argument function and a callback set. Before rotation a confirm tap calls onConfirm and then onSignClick on it. After rotation callback is null and the same tap calls neither. Under the new lines this case behaves the same, because newInstance receives no key and stores null for it, so claimCallback stops early. That is deliberate: such a caller has given no key for a host to recognise.

Now take the same dialog shown with the key "cancel_order" by an activity that implements CallbackHost. After rotation the field is again null, but the bundle still holds "cancel_order". The confirm tap finds the new activity, calls tipsCallback("cancel_order"), stores what it returns, and then runs onConfirm followed by onSignClick on it. A left-button tap takes the same path and ends in onCancel and onIncomeClick. If the host does not recognise the key and returns null, nothing is called.

Callers need a way to pass the key, so there is one more show overload, which takes everything the eight-argument one takes plus a non-null requestKey. The existing eight-argument overload keeps its signature and tag, and newInstance takes the key as a last parameter defaulting to null, so calls that pass none still compile. A caller who wants the fixed labels can pass null for the texts. The file comment also has to change, since the callback is no longer found only in the field, and the comment on setCallback should say that it covers a single instance.

Tests should recreate an activity that hosts the dialog and tap each button afterwards, checking both the key passed to the host and the order of the two calls. Further cases should cover an explicit callback beating the host, a parent fragment beating the activity, a host reached through a nested fragment, a host that returns null, and a dialog without a key, for which the host must never be asked. Closing the dialog without touching a button is a separate question, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * DialogFragment that builds an AlertDialog from its argument bundle. newInstance writes the
- * title, content, type, icon, both button texts and the cancelable flag under fixed keys, and
- * onCreateDialog reads them back. Because everything lives in the arguments, the framework can
- * rebuild the dialog from the same bundle. The callback is a plain field rather than an argument,
- * and the button lambdas read it at tap time.
+ * title, content, type, icon, both button texts, the cancelable flag and the request key under
+ * fixed keys. onCreateDialog reads them back, except for the request key, which is read when a
+ * button is tapped. Because all of this lives in the arguments, the framework can rebuild the
+ * dialog from the same bundle. The callback is a plain field rather than an argument, so a rebuilt
+ * dialog starts without one. The button lambdas read the field at tap time and, if it is empty and
+ * there is a request key, first fill it from the CallbackHost around the dialog.
  */
 package com.dalribex.mebikeapp.dialog
 
@@ -16,12 +18,27 @@
 
 /**
  * Tips with an icon, an optional title and one or two buttons. type 1 shows only the right-hand
- * button, type 2 both. The buttons report to the DialogCallback set with setCallback.
+ * button, type 2 both. The buttons report to the DialogCallback set with setCallback, or else to
+ * the one a [CallbackHost] supplies for the request key the dialog was shown with.
  */
 class TipsDialog : DialogFragment() {
 
+    /**
+     * Supplies callbacks for tips shown with a request key, also after the framework has rebuilt
+     * them. Implemented by the activity, or by a fragment whose child FragmentManager shows the
+     * dialog directly or through nested fragments. The innermost host is the one asked.
+     */
+    interface CallbackHost {
+        /** Returns the callback for [requestKey], or null if the key is not known here. */
+        fun tipsCallback(requestKey: String): DialogCallback?
+    }
+
     private var callback: DialogCallback? = null
 
+    /**
+     * Sets the callback of this instance, which takes precedence over any [CallbackHost]. It is
+     * not carried over when the framework rebuilds the dialog.
+     */
     fun setCallback(callback: DialogCallback?) {
         this.callback = callback
     }
@@ -41,12 +58,14 @@
         // A null right text falls back to a fixed label. A confirm tap calls onConfirm and then
         // onSignClick.
         builder.setPositiveButton(args.getString(KEY_RIGHT_TEXT) ?: "确定") { _, _ ->
+            claimCallback()
             callback?.onConfirm()
             callback?.onSignClick()
         }
         // Any type other than 2, including 1, gets no negative button.
         if (args.getInt(KEY_TYPE) == 2) {
             builder.setNegativeButton(args.getString(KEY_LEFT_TEXT) ?: "取消") { _, _ ->
+                claimCallback()
                 callback?.onCancel()
                 callback?.onIncomeClick()
             }
@@ -54,6 +73,24 @@
         // This defaults to true if the key is missing. The five-argument show always writes true.
         isCancelable = args.getBoolean(KEY_CANCELABLE, true)
         return builder.create()
+    }
+
+    // Fills an empty callback field from the host. The result is kept in the field, so both calls
+    // of one tap reach the same object even if the host creates a new one per request.
+    private fun claimCallback() {
+        if (callback != null) return
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        callback = findHost()?.tipsCallback(requestKey)
+    }
+
+    // Looks through the enclosing fragments from the inside out, then at the activity.
+    private fun findHost(): CallbackHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallbackHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? CallbackHost
     }
 
     /** A one-button dialog. */
@@ -74,10 +111,11 @@
         private const val KEY_LEFT_TEXT = "leftText"
         private const val KEY_RIGHT_TEXT = "rightText"
         private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_REQUEST = "requestKey"
 
         private fun newInstance(
             title: String?, content: String?, type: Int, iconRes: Int,
-            leftText: String?, rightText: String?, cancelable: Boolean
+            leftText: String?, rightText: String?, cancelable: Boolean, requestKey: String? = null
         ): TipsDialog {
             val dialog = TipsDialog()
             dialog.arguments = Bundle().apply {
@@ -88,6 +126,7 @@
                 putString(KEY_LEFT_TEXT, leftText)
                 putString(KEY_RIGHT_TEXT, rightText)
                 putBoolean(KEY_CANCELABLE, cancelable)
+                putString(KEY_REQUEST, requestKey)
             }
             return dialog
         }
@@ -111,5 +150,20 @@
             dialog.show(manager, "TipsDialog")
             return dialog
         }
+
+        /**
+         * Like the overload without [requestKey], but the buttons keep reporting after the dialog
+         * has been rebuilt: unless setCallback was used on the instance, a tap asks the
+         * [CallbackHost] around the dialog for the callback that belongs to [requestKey].
+         */
+        @JvmStatic
+        fun show(
+            manager: FragmentManager, title: String?, content: String?, type: Int, iconRes: Int,
+            leftText: String?, rightText: String?, cancelable: Boolean, requestKey: String
+        ): TipsDialog {
+            val dialog = newInstance(title, content, type, iconRes, leftText, rightText, cancelable, requestKey)
+            dialog.show(manager, "TipsDialog")
+            return dialog
+        }
     }
 }
